In the circle list, each counter badge ("关注+", "新人+", "话题+", "悬赏+") is shown whenever its value is anything but zero, and its text comes from the raw JSON value rather than from the number that was checked. A negative count therefore shows a badge such as "关注+-2", and a value like "007" shows "关注+007". A badge should appear only for a positive count and should display exactly that count. Mode 1 must still hide the follow and freshPeople badges, and recycled rows must not keep stale badges.

Every row of the adapter carries four counter labels, and each one is driven by two separate reads of the same key. The visibility check uses `getIntValue`, so `focus`, `newPersons`, `topic` and `reward` are ints where a missing key becomes 0. The text is built from `object.getString(...)` on the same key. Each label is made visible when its int is `!= 0` and gone otherwise. After all four, a `type == 1` block hides the follow and freshPeople labels again.

There are two weaknesses in that. The condition `!= 0` lets negative numbers through. A "+N" badge announces new followers, new people, new topics or new rewards, so a count below zero has nothing to announce. Today it still shows, and with the literal prefix it reads "关注+-2". The second weakness is that the text does not come from the number that was tested. `getIntValue` parses the value, while `getString` hands back whatever the server sent. The two agree for a plain integer, but they diverge for anything that parses to a different form. A string "007" probably parses to 7, so the badge is shown, yet it reads "关注+007". The visibility decision and the displayed text should rest on one value.

Take follow = -2. Under the present lines `focus` is -2, the `!= 0` test passes, and the label becomes visible with the text "关注+-2". Under the new lines the count is not positive, so the label is gone. Now take follow = "007" as a string. Today `focus` is 7 and the label shows "关注+007". After the fix it shows "关注+7", built from the int that decided visibility. Plain values behave the same in both versions: follow 3 shows "关注+3", and follow 0 or a missing key hides the label.

The four blocks are copies of each other that differ only in the view, the prefix and the key. If I fix the comparison and the text in place, I have to make the same two corrections four times, and the next edit to badge behaviour would again have to be repeated four times. I prefer one private method that takes the `TextView`, the prefix and the int count. It shows `prefix + count` when the count is above zero and sets the view to `View.GONE` otherwise. It is private and only called from `getView`, so nothing outside the class sees it. The constructor, `getCount`, `getItem`, `getItemId` and the holder class stay as they are.

Mode 1 needs some thought once the blocks are folded together. Today the labels are bound first and then overridden. That works, but for a mode-1 row with a non-zero follow or freshPeople count it calls `setText` and `setVisibility(VISIBLE)` before later hiding the view. With the helper, I pass 0 as the count for the follow and freshPeople labels when `type == 1`. The helper then hides them on its own, and the separate override block goes away. The result for mode 1 is the same as now: both labels are gone in every row regardless of their values, while the topic and reward labels follow their counts. Mode 2 rows behave exactly like ordinary rows. The activity builds one adapter with mode 1 and one with mode 2, so both paths are in real use.

Recycling still matters. The existing comment explains why visibility is set in both branches: a reused row may still carry a label from the record it showed before. The helper keeps that property because it always sets the visibility one way or the other, and every label goes through it on every call. For mode 1, passing 0 means the follow and freshPeople labels are explicitly set to `GONE` on each bind, which is what the old override block did too. I rewrite that comment to describe the new behaviour, and I update its example to say that both 0 and a negative value hide the label.

Two other comments become false and need fixing. The file header says each counter label appears only when its value is non-zero, which becomes "positive". The comment on the `getIntValue` reads says absent counters are hidden. That is still true, but it is now incomplete, so I extend it to cover zero and negative counts. The `type` field's javadoc says mode 1 hides the follow and freshPeople labels in every row, and that stays accurate.

I consider keeping `getString` for the text and only changing `!= 0` to `> 0`. That would fix negatives but leave the mismatch between what is tested and what is shown, so I build the text from the int. The cost is that a fractional value such as 2.5, which `getIntValue` probably truncates to 2, now reads "+2" instead of "+2.5". For a count of new items that is the more honest display, and it is consistent with the visibility rule, which already judged the value as 2. A value that `getIntValue` cannot parse at all behaves as it does today, because the read happens in the same place and the helper changes nothing about it.

Another option is a helper that takes the JSON object and the key and does the read itself. That would hide the int reads inside the helper. It would also make the mode-1 case awkward, since the helper would need to know about `type` or take an extra flag. Keeping the four int reads in `getView` and passing plain counts keeps the helper ignorant of JSON and of modes, and the mode rule stays visible at the call site as a ternary.

Large counts are unaffected. A follow of 120 shows "关注+120" both before and after. The name and cover binding above the counters is untouched, and so is the order of work in `getView`. Inflation, the holder lookup, the name, the cover and then the counters all happen as before, and the row is still returned at the end.

A test on a mode-2 adapter should bind rows with follow set to -2, 0, 3 and the string "007". It should assert that the first two leave `circle_focus` gone and that the others show "关注+3" and "关注+7". A mode-1 adapter given follow 5 and freshPeople 4 should leave both labels gone, while topic 2 still shows "话题+2". A recycling test should bind a row with reward 4 and then rebind the same view with a reward of -1. The reward label must end up gone rather than still showing "悬赏+4".

Nothing the activity passes in changes meaning. The lists of records and the mode integers are consumed exactly as before. The only difference a user notices is that badges no longer appear for negative counts, and that a badge's number is always the plain integer that made it appear.

@@ -2,7 +2,7 @@
  * Lists circles in a ListView, one row per fastjson record, showing the name, the cover image and
  * up to four counters read from the follow, freshPeople, topic and reward keys. Row views are
  * inflated once and their child views are cached in a holder set as the view's tag, so recycled
- * rows skip the lookups. Each counter label appears only when its value is non-zero, and mode 1
+ * rows skip the lookups. Each counter label appears only when its value is positive, and mode 1
  * hides the follow and freshPeople labels regardless of their values.
  */
 package com.chat.cirlce.adapter;
@@ -81,45 +81,35 @@
         final JSONObject object = list.get(position);
         holder.mName.setText(object.getString("cirName"));
         GlideLoaderUtil.LoadImage(context, object.getString("cirCover"), holder.mCicleCover);
-        // fastjson getIntValue yields 0 for a missing key, so absent counters are hidden.
+        // fastjson getIntValue yields 0 for a missing key, so absent counters are hidden along
+        // with zero and negative ones.
         int focus = object.getIntValue("follow");
         int newPersons = object.getIntValue("freshPeople");
         int topic = object.getIntValue("topic");
         int reward = object.getIntValue("reward");
 
-        // Visibility is set in both branches because a recycled row may still show a label from
-        // its previous record. For example, follow 3 shows "关注+3", and follow 0 hides the label.
-        if (focus != 0) {
-            holder.mFoucus.setText("关注+" + object.getString("follow"));
-            holder.mFoucus.setVisibility(View.VISIBLE);
+        // Every label is bound on each call because a recycled row may still show a label from
+        // its previous record. For example, follow 3 shows "关注+3", while follow 0 or -2 hides
+        // the label. Mode 1 passes zero for follow and freshPeople so those labels stay hidden.
+        bindCounter(holder.mFoucus, "关注+", type == 1 ? 0 : focus);
+        bindCounter(holder.mNewPersons, "新人+", type == 1 ? 0 : newPersons);
+        bindCounter(holder.mNewTopic, "话题+", topic);
+        bindCounter(holder.mNewReward, "悬赏+", reward);
+        return convertView;
+    }
+
+    /**
+     * Shows the label as the prefix followed by the count when the count is positive, and hides
+     * it otherwise. The text is built from the same number that decides visibility, so a label
+     * never displays a value other than the one that was tested.
+     */
+    private void bindCounter(TextView label, String prefix, int count) {
+        if (count > 0) {
+            label.setText(prefix + count);
+            label.setVisibility(View.VISIBLE);
         } else {
-            holder.mFoucus.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-        if (newPersons != 0) {
-            holder.mNewPersons.setText("新人+" + object.getString("freshPeople"));
-            holder.mNewPersons.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNewPersons.setVisibility(View.GONE);
-        }
-        if (topic != 0) {
-            holder.mNewTopic.setText("话题+" + object.getString("topic"));
-            holder.mNewTopic.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNewTopic.setVisibility(View.GONE);
-        }
-        if (reward != 0) {
-            holder.mNewReward.setText("悬赏+" + object.getString("reward"));
-            holder.mNewReward.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNewReward.setVisibility(View.GONE);
-        }
-
-        // Runs after the counters, so mode 1 overrides any follow or freshPeople label set above.
-        if (type == 1) {
-            holder.mFoucus.setVisibility(View.GONE);
-            holder.mNewPersons.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
